An OperatingSystem object holds a platform, a version and a service pack, but of these it hands out only the platform number. Code that needs the version or service pack has to pick apart the display text, where the version is shortened once a service pack is present. Callers should be able to read both directly, with a missing service pack given as an empty string, and nothing they do to the returned version may alter the object. They should also be able to ask whether the system is Windows, and whether it is Windows NT of at least a given major and minor version. Existing descriptions must stay the same.

The class keeps three facts about a system in private fields: platform, version and servicePack. Of those, only platform has a plain accessor. The other two leave the object solely as part of the text that getDescription builds, and that text is made for people to read, not for code to take apart.

The text is also lossy. When a service pack is present, the description is the prefix, then version.format(2), then a space and the service pack. The argument of 2 probably limits the output to the major and minor parts, so a build number the object still holds never reaches the caller. No amount of careful string parsing gets it back, which is why I want real accessors and not advice on how to read the description.

The platform number has a related problem. getPlatform returns a bare int, and its meaning lives in the switch inside getDescription, where 0, 1, 2 and 3 all lead to a Microsoft prefix. Anyone who wants to know whether the system is Windows has to repeat those four numbers in their own code. The class already owns that knowledge, so the question belongs here.

For the version I return version.deepClone(), cast to Version, and not the field itself. The description is built on the first call and then cached, so if a caller could change the internal Version, the cached text and the version checks could start to disagree. The copy costs a small allocation per call, which is fine for something read this rarely. Callers that only want a threshold test do not pay for it, because the check reads the field directly.

For the service pack I return an empty string when the field is null. The description treats a null and an empty service pack alike, since neither adds anything after the version, and I want the accessor to follow that view. It also lets a caller test the result or append it without a null check first. The field itself keeps whatever it was given, so nothing else that reads it changes.

The Windows question is a comparison against four ids. Since those ids now matter in two places, the switch and the query, I give them private names and use the names in both. I leave the other platform cases as literals, because they still have a single use and renaming them would be churn that serves nothing here. I keep the names private as well: callers get answers to questions, and getPlatform goes on returning the same int for those that already depend on it.

The minimum version check needs more thought. The obvious form is "Windows of at least major.minor", but the switch shows that one number means different things on different platforms. Windows CE has its own version line, and so do the systems described as 95 and 98. A CE system at 6.0 would pass a test for 6.0 that the caller almost certainly meant for NT. So I tie the check to the NT platform and put that in its name; every other platform answers false, whatever its version.

The comparison itself already half exists. The case for platform 1 picks the 98 prefix when the major is above 4, or is exactly 4 with a minor above 0. For integers, a minor above 0 is the same as a minor of at least 1, so that condition says "at least 4.1". I put the comparison in one private helper and let both the description and the NT check call it, so the ordering rule is written once.

I check that equivalence with values. For version 4.10 the present condition finds major 4 and minor 10 above 0, and chooses "Microsoft Windows 98 ". The helper called with 4 and 1 finds 10 at least 1, and chooses the same. For 4.0 the present condition fails because 0 is not above 0, and the helper fails because 0 is not at least 1, so both give "Microsoft Windows 95 ". A major of 5 passes both through the first half, and a version of 3.9 fails both.

A second example shows the gain. Take platform 2, version 6.1 with some build number, and the service pack "Service Pack 1". Today the caller gets the platform number 2 and a text that starts with "Microsoft Windows NT " and ends with " Service Pack 1", with a two-part version between them. Afterwards the text is the same, but the full version and "Service Pack 1" can be read separately. The NT check answers true for 6.0 and 6.1 and false for 6.2. The same version on platform 3 answers true to the Windows question and false to every NT threshold.

A few edges are worth settling. The minor number must count only when the majors are equal, otherwise 6.0 would fail a test for 5.1; the helper keeps the two halves apart for that reason. Thresholds are not validated: a negative number is just a very low bar, and throwing for it would add a failure to what is a yes or no question. The comparison stops at the minor number, and a caller that cares about the build can take the version and look further.

On the existing side, Environment creates these objects from a platform id, a version and a service pack and returns one from getOSVersion. None of the signatures involved change, so that code compiles and behaves as before, and whoever receives the object simply has more to ask it. What does need a touch is the documentation: the description should say that its version is shortened when a service pack is present and point to the full one, and the class comment should make clear that the description is meant for display.

Tests should pin the descriptions for platform 1 at 4.0, 4.10 and 5.0, since that condition is the one piece of old behaviour being rewritten. They should cover the Windows answer for ids 0 to 3 and for 4, and the NT check just below, at and just above its threshold, including a higher major with a lower minor and a CE system with a high version. They should also check that a null service pack reads as an empty string, and that two reads of the version give separate objects with equal parts.

@@ -6,8 +6,16 @@
 /**
  * Represents information about an operating system,
  * such as the version and platform identifier.
+ * <p>
+ * These can be read one by one, or together as a description meant for display.
  */
 public class OperatingSystem implements DeepCloneable {
+    // Ids of the Windows platforms. They select the description and answer the Windows queries.
+    private static final int PLATFORM_WIN32S = 0;
+    private static final int PLATFORM_WIN32_WINDOWS = 1;
+    private static final int PLATFORM_WIN32_NT = 2;
+    private static final int PLATFORM_WIN_CE = 3;
+
     private int platform;
     private Version version;
     private String servicePack;
@@ -48,6 +56,50 @@
     }
 
     /**
+     * Gets the full version of the operating system.
+     * The result is a copy, so changing it does not affect this object.
+     *
+     * @return The version of the operating system.
+     */
+    public Version getVersion() {
+        return (Version) version.deepClone();
+    }
+
+    /**
+     * Gets the service pack that is installed on the operating system.
+     *
+     * @return The service pack, or an empty string if there is none.
+     */
+    public String getServicePack() {
+        return servicePack == null ? "" : servicePack;
+    }
+
+    /**
+     * Tells whether the operating system is any kind of Windows,
+     * including Win32S and Windows CE.
+     *
+     * @return true for a Windows platform, false otherwise.
+     */
+    public boolean isWindows() {
+        return platform == PLATFORM_WIN32S
+                || platform == PLATFORM_WIN32_WINDOWS
+                || platform == PLATFORM_WIN32_NT
+                || platform == PLATFORM_WIN_CE;
+    }
+
+    /**
+     * Tells whether the operating system is Windows NT of the given version or a later one.
+     * The other Windows platforms number their versions separately, so they never match.
+     *
+     * @param major The lowest accepted major version.
+     * @param minor The lowest accepted minor version within that major version.
+     * @return true if the platform is Windows NT and its version is high enough.
+     */
+    public boolean isWindowsNtAtLeast(int major, int minor) {
+        return platform == PLATFORM_WIN32_NT && isVersionAtLeast(major, minor);
+    }
+
+    /**
      * Gets a string representation of the platform identifier, the version,
      * and the service pack that are installed on the operating system.
      *
@@ -66,27 +118,30 @@
      *
      * @return A string that contains concatenated representations of the platform
      * identifier, version number, and service pack of the operating system.
+     * When a service pack is present, the version in the string is shortened.
+     * @see #getVersion()
+     * @see #getServicePack()
      */
     public String getDescription() {
         // Built on the first call and cached; later calls return the same string.
         if (description == null) {
             String prefix;
             switch (platform) {
-                case 0:
+                case PLATFORM_WIN32S:
                     prefix = "Microsoft Win32S ";
                     break;
-                case 1:
+                case PLATFORM_WIN32_WINDOWS:
                     // Versions above 4.0 get the 98 prefix. Example: 4.10 gives 98, 4.0 gives 95.
-                    if (version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() > 0)) {
+                    if (isVersionAtLeast(4, 1)) {
                         prefix = "Microsoft Windows 98 ";
                     } else {
                         prefix = "Microsoft Windows 95 ";
                     }
                     break;
-                case 2:
+                case PLATFORM_WIN32_NT:
                     prefix = "Microsoft Windows NT ";
                     break;
-                case 3:
+                case PLATFORM_WIN_CE:
                     prefix = "Microsoft Windows CE ";
                     break;
                 case 4:
@@ -120,4 +175,13 @@
         }
         return description;
     }
+
+    /**
+     * Compares the major and minor parts of the version with the given ones.
+     * The minor part counts only when the major parts are equal.
+     */
+    private boolean isVersionAtLeast(int major, int minor) {
+        return version.getMajor() > major
+                || (version.getMajor() == major && version.getMinor() >= minor);
+    }
 }
